The settings tests exercise the service switch in only one direction per control. Turning the service off is checked only by tapping the row, and turning it back on only by tapping the switch itself. A regression where tapping the switch fails to stop the service, or the row fails to restart it, would go unnoticed. The switch and its row should be shown to behave alike in both directions, including the delay before the switch is usable again. A missing service record should also fail as a clear assertion rather than a NullPointerException.

The existing test serviceSwitchStopsAndStartsService opens settings and taps the row with id settings_service_enable. It then checks that the switch is unchecked, that the next stopped service is CutinManagerService, that the switch is still enabled, and that settings_service_value shows the "off" subtitle. Then it calls performClick on the SwitchCompat itself. It checks that the switch is disabled, idles 200 ms, reads the next started service, and idles another 800 ms before the switch is enabled again. So "off" is only ever reached through the row, and "on" only through the switch.

The screen has two ways in to the same setting, and each is tested in only one direction. If the switch's own listener turned the service on but never stopped it, the current suite would still pass. The same is true if the row's click handler only handled the uncheck case. These are realistic mistakes when a row forwards clicks to a widget that also has its own checked-change handling. I want a second test that runs the mirror path: the switch turns the service off, the row turns it back on, and the same timing holds.

The service checks also have a weak spot. Both of them read shadowApp.getNextStoppedService() or getNextStartedService() and call getComponent().getClassName() on the result directly. If nothing was recorded, the method returns null and the test dies with a NullPointerException. That points at the test line instead of saying that no service was stopped. Since I am about to repeat these checks in a new test, I want one small helper that first asserts the intent is not null and then asserts it targets CutinManagerService. The existing test will use it for both its stopped and started checks, so both tests share one failure message and one definition of "the right service". This does not loosen anything. The class name comparison is identical, and the null check is extra.

I could parameterise the existing test over "row or switch" for each direction instead of writing a second test. The existing test's comments, though, are written about a specific sequence ("Tapping the row rather than the switch…", "Turning it back on disables the switch…"). A separate test with its own comments reads more clearly than a loop over flags. It also keeps a failure message pointing at the path that broke.

The timing needs care. tap() calls performClick and then ShadowLooper.idleMainLooper(), which runs only tasks that are already due and does not advance the clock. So after tapping the row to turn the service back on, the switch should still be disabled, just as it is right after sw.performClick() in the existing test. From there I can follow the same schedule. idleFor 200 ms should yield the started CutinManagerService with the switch still disabled, and a further 800 ms should enable it. If the row path started the service synchronously, or skipped the disable, the new test catches it.

Here is a concrete case. Suppose the switch's own handler ignored unchecking. Today, nothing in the suite calls sw.performClick() while the switch is checked, so everything passes. With the new test, sw.performClick() leaves nothing in the stopped services queue, and the helper fails with an assertion on a null intent. Now suppose the row handler only stopped the service. Today that path is never taken to switch the service on. In the new test, tap(R.id.settings_service_enable) after the switch is off records no started service, and at the 200 ms check the helper fails instead of throwing.

The new test also checks the text of settings_service_value after the switch turns the service off. It uses the same string resource, settings_service_enable_subtitle_off, that the existing test already uses. It checks that the switch is checked again after the row tap. I avoid asserting an "on" subtitle, because no such string is referenced in these tests and I should not guess its resource name.

Finally, the header comment summarises what the helpers do and which behaviours are covered. It should mention the new service helper next to open, tap and started. It should also say that the service switch is now exercised from both its row and the switch itself. The remaining tests and helpers stay as they are.

@@ -2,9 +2,10 @@
  * Checks the settings screen reached from the main menu. open clicks the settings item, asserts
  * that the started intent targets SettingsActivity, clears the services recorded so far and builds
  * the activity from that intent. tap clicks a view and idles the looper; started also returns the
- * next started activity intent, or null if none. Tests cover the service switch, rows that open
- * system, store, mail and translation screens, fallbacks for missing targets, the bundled asset
- * pages and the cut-in app manager.
+ * next started activity intent, or null if none. assertService checks that a recorded service
+ * intent exists and targets CutinManagerService. Tests cover the service switch, toggled from both
+ * its row and the switch itself, rows that open system, store, mail and translation screens,
+ * fallbacks for missing targets, the bundled asset pages and the cut-in app manager.
  */
 package com.miteto.cutin;
 
@@ -71,6 +72,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    void assertService(Intent service) {
+        // A missing record fails here as an assertion rather than as a NullPointerException.
+        assertNotNull(service);
+        assertEquals(CutinManagerService.class.getName(), service.getComponent().getClassName());
+    }
+
     @Test
     public void serviceSwitchStopsAndStartsService() {
         open();
@@ -82,7 +89,7 @@
         // Tapping the row rather than the switch toggles it off and stops CutinManagerService.
         tap(R.id.settings_service_enable);
         assertFalse(sw.isChecked());
-        assertEquals(CutinManagerService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertService(shadowApp.getNextStoppedService());
         assertTrue(sw.isEnabled());
         assertEquals(app.getString(R.string.settings_service_enable_subtitle_off),
                 ((TextView) activity.findViewById(R.id.settings_service_value)).getText().toString());
@@ -92,7 +99,34 @@
         sw.performClick();
         assertFalse(sw.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(CutinManagerService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertService(shadowApp.getNextStartedService());
+        assertFalse(sw.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertTrue(sw.isEnabled());
+    }
+
+    @Test
+    public void switchAndRowToggleTheServiceAlike() {
+        open();
+        SwitchCompat sw = (SwitchCompat) activity.findViewById(R.id.settings_service_enable_switch);
+        TextView value = (TextView) activity.findViewById(R.id.settings_service_value);
+        assertTrue(sw.isChecked());
+
+        // Tapping the switch itself turns the service off just as tapping the row does.
+        sw.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sw.isChecked());
+        assertService(shadowApp.getNextStoppedService());
+        assertTrue(sw.isEnabled());
+        assertEquals(app.getString(R.string.settings_service_enable_subtitle_off), value.getText().toString());
+
+        // Tapping the row turns it back on with the same delay as tapping the switch: the service
+        // has started after 200 ms while the switch stays disabled until 1000 ms in all.
+        tap(R.id.settings_service_enable);
+        assertTrue(sw.isChecked());
+        assertFalse(sw.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertService(shadowApp.getNextStartedService());
         assertFalse(sw.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertTrue(sw.isEnabled());
